Other code can add blood to a living entity, but it cannot take blood off one. The only ways blood leaves today are weather, water, age, changed gear, a splash over an area, or clearing a whole world. Features such as a cleansing item, a cauldron rinse or a respawn cleanup need two things for a single entity. One is to wash its blood gradually at a chosen speed. The other is to remove it at once, with viewers seeing it disappear. Neither may start tracking an entity that has no blood, and wash progress must behave exactly as an area splash does.

Blood lives in a per-world map from entity id to a Tracked entry. Every public entry point, add, wound, coat and coatOwn, goes through track. That call creates or replaces the entry with compute, so it always leaves an entry behind for any living entity in a class_3218 world unless method_7325 is true. Removal happens in only a few places. Maintenance washes and ages stains and coats out. It also drops stains on armour that has changed and marks changed coat gear as removed. splash(world, box) raises the wash rate for every entity whose box intersects an area. clear(world) forgets everything in a world and sends empty lists. Nothing takes a single, known entity and acts on its blood alone.

A caller that wants to rinse one entity has only poor choices. It could build a tiny box around the entity and call splash. But splash is package-private, it walks every tracked entity in the world, and it can catch a neighbour whose box touches. It also fixes the rate at 1/30 per tick. The caller could not clean the entity outright at all, short of wiping the world. So I want two public operations on one class_1309. One washes at a rate the caller chooses. The other empties the entity's blood immediately.

Both need to look up an entry without creating one, which is the main reason not to reuse track. Calling track on a clean entity would insert a fresh empty entry. It would also replace an entry that belongs to a different entity object holding the same id, throwing that blood away. A lookup for cleaning must never do either. The start-tracking listener in register already does exactly this kind of read-only lookup. It checks for a class_3218 world, gets the world's map and fetches by method_5628. Then it requires entry.entity to be the same object, so a reused id cannot leak stale stains. I pull that into a private find. The listener then calls it instead of carrying its own copy, and the new public methods share the same identity rule. The value that listener receives is probably a class_1297. broadcast already accepts class_1297 and receives entry.entity, so class_1309 is a subtype of it. find therefore takes class_1297, and class_1309 callers pass straight through.

For the gradual wash I reuse the splash mechanics rather than inventing a third rate path. Wet.splash raises washRate only when the new rate is higher. Through setRate it first saves the wash reached so far at the old rate as the new checkpoint. Then it sets splashed, so weather stops overriding the rate until the blood is freshened. That is the behaviour an explicit rinse should have. A rinse slower than the washing already under way does nothing, and a storm ending afterwards does not slow the rinse back down. I move the two per-entry loops from the area splash into a Tracked method, splashAll. It splashes every stain and coat and ORs the results into dirty. It also returns whether anything rose. The area splash now calls it for each matching entry, and wash calls it for the one entry find returns. The area splash keeps its exact behaviour, because the loop bodies are the same calls with the same arguments.

I take the wash speed as a number of ticks rather than a raw per-tick rate, because that is how the file already thinks about washing. WATER_WASH_TICKS and SPLASH_WASH_TICKS are both durations, and the rate is 1.0F divided by them. A caller asking for "gone in three seconds" passes 60. Ticks below 1 would give an infinite or negative rate, so Math.max(1, ticks) clamps them. A request of 0 or −5 becomes a rate of 1 per tick, the fastest wash that still goes through the normal checkpoint.

As an example, take a stain with wash 0.2 checkpointed at tick 100 at rate 0.01. A call to wash(entity, 60) at tick 150 first saves washAt(150) = 0.2 + 0.01 × 50 = 0.7. The rate then becomes 1/60, about 0.0167. The remaining 0.3 takes about 18 ticks, so the stain reads as fully washed around tick 168. If the same stain were already at the splash rate of 1/30, a later wash(entity, 60) would not lower it. The method would return false and the entry would not be marked dirty.

For the immediate case, clean empties both LinkedHashMaps and sets dirty. It does not broadcast and remove the entry itself. The tick loop already does the right thing in the right order. It clears dirty, broadcasts entry.snapshots() and entry.coatSnapshots(), and only then removes the entry when isEmpty is true. An emptied entry therefore sends empty lists to every viewer, including the entity itself when it is a class_3222, before it is forgotten. The comment there already explains this for maintenance, and I extend it to name clean. Doing the removal inside clean would race with the iterator in tickTimed. It would also duplicate the broadcast logic that clear(world) uses only because it drops the whole map.

Leaving the entry in place until the tick has a useful side effect. If something bleeds on the entity again in the same tick, track finds the same object's entry and reuses it. The next broadcast then carries only the new blood. nextId is not reset, so ids given to new stains never collide with ids a viewer still holds from before the clean.

The return values answer the caller's obvious question. clean returns false when find gives null or the entry is already empty, and true when it actually removed something. wash returns whether any stain or coat had its rate raised, which is also exactly when the entry becomes dirty. Neither method needs the blood type, and neither changes entry.type, so the colour sent with the empty lists is whatever was last marked.

There are some edge cases. An entity in a world with no map yet, or outside a class_3218 world, gives null from find, so both methods return false without touching WORLDS. An entity already removed (method_31481 true) may still have an entry until the next tick. clean would empty it, but the tick loop drops removed entities before broadcasting. That matches what happens to any blood on a removed entity today. A wash of 1 tick drives washAt to 1 one tick after the call, so receivers fade it out. The server drops the stains at the next maintenance pass, within ten ticks, because gone checks washAt(now) >= 1.0F.

I also add a sentence to the header comment, so the overview of how blood leaves an entity stays complete. The Wet.splash javadoc and the comments on the area splash remain accurate as written, since the rate logic itself does not change.

A test in the style of the existing wash test should pin down several things. wound an entity, then clean it. After one world tick its entry should be gone, and a second clean should return false. wash on an entity with a fresh stain should return true, and a second wash with a larger tick count should return false. Advancing the world by the chosen ticks plus one maintenance interval should leave no stains. Calling either method on an entity that never bled must not create an entry. Finally, an area splash over two entities should still wash both exactly as before.

@@ -6,7 +6,9 @@
  * the code drops entries whose entity is gone or has moved to another world, and maintains each
  * entity once every ten ticks (weather, lifetime, changed gear). It then broadcasts entries that
  * are dirty and forgets entries that are empty. Wash progress is held as a checkpoint plus a
- * per-tick rate, so a snapshot lets the receiver work out how far the wash has gone.
+ * per-tick rate, so a snapshot lets the receiver work out how far the wash has gone. Other code can
+ * also wash one entity at a chosen speed or clean it at once; both act only on blood already
+ * tracked for that very entity and never start tracking it.
  */
 package lorvalin.hemodynamics.blood;
 
@@ -99,14 +101,10 @@
         LifecycleEvent.SERVER_LEVEL_UNLOAD.register(WORLDS::remove);
         // Send the current stains to a player who starts tracking the entity.
         BloodEventPlatform.registerStartTracking((tracked, viewer) -> {
-            if (!(tracked.method_37908() instanceof class_3218 world)) {
-                return;
-            }
-            Map<Integer, Tracked> entities = WORLDS.get(world);
-            Tracked entry = entities == null ? null : entities.get(tracked.method_5628());
-            // The identity check stops a different entity that now holds the same id from
-            // receiving stale stains.
-            if (entry == null || entry.entity != tracked || entry.isEmpty()) {
+            // find checks identity, so a different entity that now holds the same id does not
+            // receive stale stains.
+            Tracked entry = find(tracked);
+            if (entry == null || entry.isEmpty()) {
                 return;
             }
             BloodNetworking.sendBodyStains(viewer, tracked.method_5628(), entry.type, entry.snapshots(),
@@ -315,6 +313,51 @@
     }
 
     /**
+     * Returns the tracked blood of this very entity object without starting to track it, or null
+     * when there is none or the entity is not in a class_3218 world.
+     */
+    private static Tracked find(class_1297 entity) {
+        if (entity == null || !(entity.method_37908() instanceof class_3218 world)) {
+            return null;
+        }
+        Map<Integer, Tracked> entities = WORLDS.get(world);
+        Tracked entry = entities == null ? null : entities.get(entity.method_5628());
+        // The identity check ignores an entry left by a different entity that held the same id.
+        return entry != null && entry.entity == entity ? entry : null;
+    }
+
+    /**
+     * Removes all blood from one living entity at once. Viewers are told on the next world tick,
+     * which also forgets the emptied entry. Returns whether the entity had any blood.
+     */
+    public static boolean clean(class_1309 entity) {
+        Tracked entry = find(entity);
+        if (entry == null || entry.isEmpty()) {
+            return false;
+        }
+        entry.stains.clear();
+        entry.coats.clear();
+        // The tick loop broadcasts the empty lists before it drops the entry, so viewers clear
+        // what they show; nextId is kept, so later ids never repeat old ones.
+        entry.dirty = true;
+        return true;
+    }
+
+    /**
+     * Washes one living entity's blood as a splash would, fully within {@code ticks} ticks for
+     * blood with no wash progress; ticks below 1 count as 1. Like a splash it only ever raises a
+     * rate, and the washed blood then ignores weather until it is freshened. Returns whether any
+     * rate was raised.
+     */
+    public static boolean wash(class_1309 entity, int ticks) {
+        Tracked entry = find(entity);
+        if (entry == null) {
+            return false;
+        }
+        return entry.splashAll(entity.method_37908().method_8510(), 1.0F / Math.max(1, ticks));
+    }
+
+    /**
      * Forgets a whole world's blood and sends empty lists for every live, non-empty entity so
      * viewers clear what they show.
      */
@@ -408,8 +451,8 @@
                 entry.dirty = false;
                 broadcast(entity, entry.type, entry.snapshots(), entry.coatSnapshots());
             }
-            // Removal comes after the broadcast, so an entry that maintenance emptied first sends
-            // its empty state.
+            // Removal comes after the broadcast, so an entry that maintenance or clean emptied
+            // first sends its empty state.
             if (entry.isEmpty()) {
                 iterator.remove();
             }
@@ -488,8 +531,7 @@
                 continue;
             }
             // splash only ever raises a rate, so faster washing already under way is kept.
-            for (Stain stain : entry.stains.values()) entry.dirty |= stain.splash(now, rate);
-            for (Coat coat : entry.coats.values()) entry.dirty |= coat.splash(now, rate);
+            entry.splashAll(now, rate);
         }
     }
 
@@ -550,6 +592,18 @@
 
         private boolean isEmpty() {
             return stains.isEmpty() && coats.isEmpty();
+        }
+
+        /**
+         * Splashes every stain and coat at {@code rate} and marks the entry dirty if any rate
+         * rose; returns whether one did.
+         */
+        private boolean splashAll(long now, float rate) {
+            boolean changed = false;
+            for (Stain stain : stains.values()) changed |= stain.splash(now, rate);
+            for (Coat coat : coats.values()) changed |= coat.splash(now, rate);
+            dirty |= changed;
+            return changed;
         }
 
         private List<BloodBodyStainSnapshot> snapshots() {
